The bed tiles for a room always show every bed. Someone looking for a free place has to scan past the occupied tiles, and a screen that only cares about the people in a room still gets the empty stations. Trimming the list before handing it over is no answer, because the tiles are numbered by their place in that list, so bed 4 could appear as bed 2. Screens should be able to ask for all beds, only vacant ones or only occupied ones. Every tile must keep its real bed number and act on its own bed. Screens that ask for nothing keep today's display.

The adapter treats the list it is given and the tiles it displays as the same thing. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and both click handlers read `list.get(position)` again after asking for the adapter position. That is fine while every bed is shown, but it leaves no way to show just some of a room's beds.

The tempting workaround is for a caller to build a shorter list and pass that in. It breaks on the number label, which is `""+(position+1)`. The number is not read from the entry; it is purely the place in the list. Once anything is removed in front of a bed, its label changes, and the label is presumably what people use to find the bed in the actual room.

Take a room of four beds whose names are "A", "", "B" and "". Today the adapter reports four items and labels them 1, 2, 3 and 4. If a caller passes only the two empty entries, the adapter reports two items and labels them 1 and 2, although the free beds are really 2 and 4. So the selection has to happen where the numbering happens, inside the adapter, with the full list still in hand.

I want a small option with three values: all beds, vacant beds, occupied beds. The class already configures itself through setters that return `this`, and it already carries an int `type`, so int constants plus a chained setter fit in naturally. I leave `type` alone: its meaning is not stated where it is declared, and other code may already set it, so giving it an effect on the display could change screens that never asked for one.

The heart of the change is a translation from a tile's adapter position to the index of its bed in the room's list. With all beds shown, the two are equal and the method returns the position unchanged. With a filter, it walks the list, counts the entries that pass, and returns the index of the one that lands on the requested position. Binding then uses that index both to read the entry and to build the label.

For the four-bed room with only vacant beds requested, the new item count is 2. Position 0 translates to index 1 and is labelled 2; position 1 translates to index 3 and is labelled 4. With only occupied beds requested, the count is again 2, the indexes are 0 and 2, and the labels are 1 and 3. With nothing requested, the result is the same four tiles labelled 1 to 4.

The test for an occupied bed must be the same in the filter and in binding. Today binding decides it inline, by comparing the formatted `name` with the empty string. If the filter had its own version, a later adjustment to one could leave an occupied tile in the vacant view. I move the condition into one helper and let both use it. The entry goes through `objToMap` first in both cases, as binding already does.

The click handlers are the easiest part to get wrong. If they kept using the adapter position directly, tapping the first vacant tile in the example would pick up entry 0, the bed of "A", and the wrong id would travel on with the intent. Worse, in the occupied view the delete icon on the second tile would hand entry 1, an empty bed, to `deleteBed` instead of entry 2. Both handlers therefore translate the position before they touch the list.

Both handlers currently return early on `RecyclerView.NO_POSITION`. I keep that behaviour by having the translation pass `NO_POSITION` straight through, and also return it when a filtered position no longer matches any bed. One check on the translated index then covers both situations. With all beds shown, the check is equivalent to the present one, since the value is returned untouched.

I considered storing the filtered entries in a second list. That would make lookups cheaper, but the adapter holds the caller's own list object, and a caller may well change it and then call `notifyDataSetChanged`. A stored copy would go stale unless the adapter also observed its own notifications. Working from the live list each time avoids that: if a name is filled in and the caller notifies, the bed simply leaves the vacant view on the next layout.

The cost is a scan of the room's beds for each bind and each count while a filter is on, including the `objToMap` call for every entry looked at. A room probably holds a handful of beds, so I accept that. The default path does no scan at all: the count is still `list.size()` and the translation returns at once.

One consequence deserves a comment in the code. With a filter on, an index in the caller's list is no longer an adapter position, so item-level notifications computed from list indexes would point at the wrong tiles. A full `notifyDataSetChanged` is the right call there. The setter does exactly that itself when the value really changes, so a screen can switch views on a live adapter; before the adapter is attached, the notification has no listener and does no harm.

The existing callers construct the adapter with a context and a `staffs` list and chain `setRoomNum`, and nothing in that changes. Since the field starts at the all-beds value, they get the same tiles, numbers and tap targets as before. An unrecognised value also shows every bed, because hiding beds by accident seems the worse failure. A room with no matching bed gives an item count of 0, which a screen can use if it wants to hide the room.

A test should pin down the four-bed example for all three settings: counts 4, 2 and 2, and labels 1 to 4, then 2 and 4, then 1 and 3. It should also check that a tap on the second vacant tile carries the id of the fourth entry and that delete in the occupied view passes the matching entry. Last, it should fill a vacant entry in place, notify, and confirm that the vacant count drops to 1 while the remaining tile keeps its number.

@@ -5,6 +5,9 @@
  * single-select member list or the organisation picker, both with request code 2, and the delete
  * icon appears on occupied beds. With isBed equal to 1, a tap opens station setup with request
  * code 1. Delete passes the entry to the host's deleteBed.
+ *
+ * setBedFilter limits the tiles to the vacant or the occupied beds. A tile keeps the number its
+ * bed has in the whole room, so numbers may skip when a filter is on.
  */
 package com.pribetro.school.adapter;
 
@@ -34,6 +37,25 @@
  * 房间内床位List
  */
 public class AdapterStationRoomUser extends RecyclerView.Adapter {
+	/**
+	 * Show every bed of the room; this is the default.
+	 */
+	public static final int BEDS_ALL = 0;
+	/**
+	 * Show only the beds without an occupant.
+	 */
+	public static final int BEDS_VACANT = 1;
+	/**
+	 * Show only the beds with an occupant.
+	 */
+	public static final int BEDS_OCCUPIED = 2;
+
+	/**
+	 * One of the BEDS_ values. While it is not BEDS_ALL, an adapter position is not an index into
+	 * list; bedIndex translates between them.
+	 */
+	private int bedFilter = BEDS_ALL;
+
 	private Context context;
 	private List list;
 	private int type;
@@ -55,6 +77,25 @@
 		return this;
 	}
 
+	public int getBedFilter() {
+		return bedFilter;
+	}
+
+	/**
+	 * Chooses which beds get a tile. The list itself is not changed, and each tile keeps the
+	 * number of its bed in the room. While a filter is on, report changes of the list with
+	 * notifyDataSetChanged, because list indexes and adapter positions differ.
+	 *
+	 * @param bedFilter BEDS_ALL, BEDS_VACANT or BEDS_OCCUPIED; any other value shows every bed
+	 */
+	public AdapterStationRoomUser setBedFilter(int bedFilter) {
+		if (this.bedFilter != bedFilter) {
+			this.bedFilter = bedFilter;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -72,11 +113,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 		VH holder = (VH)holder1;
-		Map map = JsonHelper.getInstance().objToMap(list.get(position));
-		// Numbering starts at 1, so position 0 shows "1".
-		holder.btv_num.setText(""+(position+1));
-		// Occupied means the formatted name is not the empty string.
-		if (!"".equals(StringUtil.formatNullTo_(map.get("name")))) {
+		int index = bedIndex(position);
+		Map map = JsonHelper.getInstance().objToMap(list.get(index));
+		// Numbering starts at 1 and follows the whole room, so the bed at index 0 shows "1" and a
+		// filter does not renumber the beds.
+		holder.btv_num.setText(""+(index+1));
+		if (isOccupied(map)) {
 			if(((Activity)context).getIntent().getIntExtra("page",0)==0){
 				holder.iv_delete.setVisibility(View.VISIBLE);
 
@@ -108,7 +150,60 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if (bedFilter == BEDS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Occupied means the formatted name is not the empty string.
+	 */
+	private boolean isOccupied(Map map) {
+		return !"".equals(StringUtil.formatNullTo_(map.get("name")));
+	}
+
+	/**
+	 * Tells whether the current filter lets this entry of the list have a tile.
+	 */
+	private boolean isShown(Object bed) {
+		boolean occupied = isOccupied(JsonHelper.getInstance().objToMap(bed));
+		if (bedFilter == BEDS_VACANT) {
+			return !occupied;
+		}
+		if (bedFilter == BEDS_OCCUPIED) {
+			return occupied;
+		}
+		return true;
+	}
+
+	/**
+	 * Translates an adapter position into the index of its bed in the list. The list is read anew
+	 * each time, since the caller may change it between two calls.
+	 *
+	 * @return the index, or NO_POSITION when given NO_POSITION or when no shown bed is left there
+	 */
+	private int bedIndex(int position) {
+		if (bedFilter == BEDS_ALL || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isShown(list.get(i))) {
+				continue;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -131,12 +226,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position = getAdapterPosition();
-					// NO_POSITION is returned for an item being removed or not yet laid out.
-					if (position == RecyclerView.NO_POSITION) {
+					int index = bedIndex(getAdapterPosition());
+					// NO_POSITION is returned for an item being removed or not yet laid out, and
+					// for a tile whose bed the filter no longer shows.
+					if (index == RecyclerView.NO_POSITION) {
 						return;
 					}
-					Map map = (Map) list.get(position);
+					Map map = (Map) list.get(index);
 					Intent intent = new Intent();
 					// isStudent is checked first, so when it is 1 the isBed extra is never
 					// consulted.
@@ -174,11 +270,11 @@
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position = getAdapterPosition();
-					if (position == RecyclerView.NO_POSITION) {
+					int index = bedIndex(getAdapterPosition());
+					if (index == RecyclerView.NO_POSITION) {
 						return;
 					}
-					Map map = (Map) list.get(position);
+					Map map = (Map) list.get(index);
 					((ActivityBuildingStationSetting)context).deleteBed(map);
 				}
 			});
